The pinned app widget only rebuilds its items when the pinned list itself changes. If a pinned app is updated with a new name or icon, or is uninstalled, the widget keeps showing the old entry until the user pins or unpins something or the data is collected again. A profile added after collection starts is likewise ignored. While the widget data is being collected, it should follow package changes in the user's profiles and use the current profile list each time it rebuilds. Nothing should keep listening once collection stops.

The `data` flow has one trigger today. It reads `launcherApps.profiles` and the density once, then maps each emission of `mruRepository.pinnedComponents` to items through `resolvePinnedItem`. What it emits is a snapshot of labels and icons taken at that moment. The repository probably emits only when the set of pinned components changes, so an app update or an uninstall leaves the snapshot stale. The comment on `data` already admits the same weakness for profiles, because `users` is fixed for the whole collection.

Take one pinned component, `com.example.notes/.MainActivity`, with the label "Notes". Under the present lines the flow emits a list with that one item. An update then renames the activity to "Notebook". `pinnedComponents` still holds the same component and has no reason to emit, so the collector stays on "Notes". With the new lines, the package callback fires, the component is resolved again, and a second list with "Notebook" is emitted.

Uninstalling that app shows the gap more clearly. At present the collector keeps a list of one item for an app that no longer exists. With the new lines the removal triggers another resolve. LauncherApps no longer lists the activity, the PackageManager fallback cannot find the package either, and the component is dropped as the header describes, so the collector receives an empty list. The pin itself stays in the repository. If the app is installed again, the item comes back on the next package event.

`LauncherApps` is the right source for the signal. The flow already holds the service, and its callback reports changes for the profiles of the calling user, which are the same profiles the lookup walks. A broadcast receiver for package intents would need its own registration and would not cover other profiles as naturally. Polling would waste work. Asking the repository to emit again would mix installed-app state into something that only records pins, and it would reach beyond what this store needs.

I wrap the callback in a small private flow, `packageChanges`, and join it with `pinnedComponents` through `combine`. The tick carries no data, because every resolve rebuilds the complete list anyway. Reading `launcherApps.profiles` moves inside the `combine` block, so each rebuild sees the current profiles. If the list held only the personal user at the start and a work profile appears later, the next rebuild searches both. The new profile alone is not a guaranteed trigger. Its packages being reported, or a change to the pins, is what causes the rebuild. The density stays a single read, since nothing here concerns display changes.

Order matters inside `packageChanges`. `combine` needs a first value from both sides before it emits anything, so the package side must send one tick unprompted. I send it after `registerCallback` rather than through `onStart`. With `onStart` the first resolve could run before the callback is registered, and an update landing in between would be lost. Registering first closes that window.

The callback also needs a looper. The overload without a handler creates one on the calling thread, which fails on a background dispatcher thread that has no looper. I therefore pass a `Handler` on the main looper. The callback methods only call `trySend`, so the main thread does almost nothing. The resolving, including the bitmap work, still runs in the collector's context. `awaitClose` unregisters the callback, which covers cancellation and a collector that takes only the first list.

A store update can touch many packages in quick succession, and each resolve loads every pinned icon. `conflate` keeps ticks from queuing up while a resolve is running. I considered ignoring packages that are not pinned, but that means carrying package names through the flow, and conflation could then discard the one name that mattered. An occasional unnecessary rebuild of a short pinned list is the better price.

Three differences are visible to collectors. The flow can now emit again for the same pins, which is the purpose. It also no longer completes when `pinnedComponents` completes, because the package side stays open until it is cancelled, and `combine` may skip an intermediate pinned list when emissions come fast. For widget state only the latest list counts. The widget's state definition builds the store from a context and a repository, and I add no constructor parameter, so that call keeps working.

A test should use a fake repository flow and a mocked `LauncherApps`, and capture the registered callback. It should check that the first list arrives without any package event, that `onPackageChanged` leads to a list with the new label, and that a removal drops the item. It should also change the returned profiles between two events and expect the second resolve to use the new ones. Finally, cancelling the collection must call `unregisterCallback` with the same callback instance. Any test that collects a finite pinned flow to completion has to take a fixed number of lists instead.

@@ -1,6 +1,7 @@
 /*
  * Read-only DataStore that turns the repository's pinned component names into items the widget can
- * draw. On each emission of pinnedComponents, each component is looked up in the LauncherApps
+ * draw. On each emission of pinnedComponents, and again whenever LauncherApps reports a package
+ * change while the data is collected, each component is looked up in the LauncherApps
  * activity list of every profile, taking the label, the icon at screen density and the user. If no
  * profile lists it, the PackageManager icon and application label are used with no user. A
  * component is dropped when both lookups throw. updateData always throws, so changes must go
@@ -11,14 +12,19 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.LauncherApps
+import android.os.Handler
+import android.os.Looper
 import android.os.UserHandle
 import androidx.core.graphics.drawable.toBitmap
 import androidx.datastore.core.DataStore
 import com.ralvolia.feature.mru.repository.MruRepository
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import app.mru.MruEntry
 import timber.log.Timber
 
@@ -28,16 +34,18 @@
 ) : DataStore<List<MruAppWidgetItem>> {
 
     /**
-     * Builds a fresh flow on each read. The profile list and density are taken once when
-     * collection starts, so a profile added later is not seen until the flow is collected again.
+     * Builds a fresh flow on each read. The items are resolved again when the pinned list changes
+     * or a package changes in any profile, and the profile list is read anew each time. The
+     * density is taken once when collection starts. The flow stays active until its collector is
+     * cancelled.
      */
     override val data: Flow<List<MruAppWidgetItem>>
         get() = flow {
             val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-            val users = launcherApps.profiles
             val iconDpi = context.resources.displayMetrics.densityDpi
             emitAll(
-                mruRepository.pinnedComponents.map { components ->
+                combine(mruRepository.pinnedComponents, packageChanges(launcherApps)) { components, _ ->
+                    val users = launcherApps.profiles
                     components.mapNotNull {
                         resolvePinnedItem(this@MruAppWidgetDataStore, launcherApps, users, iconDpi, it)
                     }
@@ -89,6 +97,39 @@
     ): MruAppWidgetItem? = resolvePinnedItem(this, launcherApps, users, iconDpi, componentName)
 
     companion object {
+        /**
+         * Emits once when the callback is registered, then after package changes that LauncherApps
+         * reports. Conflated, so a burst of changes does not queue one resolve per change.
+         */
+        private fun packageChanges(launcherApps: LauncherApps): Flow<Unit> = callbackFlow<Unit> {
+            val callback = object : LauncherApps.Callback() {
+                override fun onPackageAdded(packageName: String, user: UserHandle) {
+                    trySend(Unit)
+                }
+
+                override fun onPackageChanged(packageName: String, user: UserHandle) {
+                    trySend(Unit)
+                }
+
+                override fun onPackageRemoved(packageName: String, user: UserHandle) {
+                    trySend(Unit)
+                }
+
+                override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {
+                    trySend(Unit)
+                }
+
+                override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            // The collecting thread may have no looper, so callbacks are delivered on the main one.
+            launcherApps.registerCallback(callback, Handler(Looper.getMainLooper()))
+            // Sent only after registering, so no change can slip in before the first resolve.
+            trySend(Unit)
+            awaitClose { launcherApps.unregisterCallback(callback) }
+        }.conflate()
+
         private fun resolvePinnedItem(
             store: MruAppWidgetDataStore,
             launcherApps: LauncherApps,
